The DLS discovery takes the first server that answers and ignores the rest. On a network with several DLSs, the user cannot choose which one to switch to, and a recheck while signed in on one can move the app to another.

When several answer, the bar should show how many others there are, and the switch should ask which one to use. While a DLS is in use, only its own answer should count. If it is silent, the app goes back online and offers another that answered. The result may arrive later than today, but still within the present 1.5 second wait.

The discovery sends one UDP question and then calls `socket.receive` once. Whatever datagram arrives first becomes the address that goes out as "check_dls_udp". Any further answer is lost when the socket closes. That is fine with one DLS on the network, but with two the result depends on which server is quicker at that moment.

The consequence is worst during a recheck. `handleCheckDLSUDP` stores any non-empty address in "dls_base_url_host" without comparing it to the one already there, even when "mode" is 2. According to the header comment, REST requests in mode 2 go to that host. The signed-in session was probably issued by the earlier server, so requests would reach a library that most likely does not know it, and nobody asked for the move.

Take a user on server A, with "mode" 2 and the stored host A. Server B answers after 40 ms and A after 60 ms. Today the single `receive` returns B, the handler writes B to the preference, and the bar says the app is connected to B. With the new code both answers are collected as [B, A]. `pickDLS` sees that the stored host A is among them and returns A, so nothing changes for the user.

The second case is A being really gone while B still answers. Today the address is B, so the app stays in mode 2 and points at B. In the new code the list is [B], A is not in it, and the mode is 2 with a non-empty host, so `pickDLS` returns an empty string. The handler then stores B as the offered host and calls `rollbackMode` with the existing `dls_not_found` message. The user ends up online, with B offered in the bar.

The online side needs a choice rather than a rule. The button currently sets "mode" to 2 and starts the account check at once, against whichever host is stored. I put a dialog in front of that, but only when at least two servers answered in the last round. With one answer, or before the first round of a process has finished, the switch uses the stored host directly as it does now, so a single-server school sees no extra step.

Collecting answers means deciding when to stop. The present timeout is 1500 ms for the one `receive`. I keep 1500 ms as the whole window and shrink `soTimeout` to the remaining time before every `receive`. Without the shrinking, each new answer would start a fresh 1500 ms wait. The loop runs only while the remaining time is positive, which matters because a `soTimeout` of 0 means waiting forever.

The cost is that a positive result no longer comes out the moment the first server answers; it comes when the window closes. I considered stopping early, as soon as the server in use has answered. That would leave an incomplete list of the others, and the choice offered after going back online would then be wrong. A shorter wait after the first answer would bring back the race in a milder form, because a slow server in use could miss it. The longest wait stays at 1500 ms, so I accept the delay.

The window normally ends with a timeout exception from `receive`. The present code turns every exception into an empty address, which is no longer right once earlier answers exist. The set is therefore declared outside the `try`, so whatever arrived before the exception is still returned. A failed send leaves the set empty and still gives an empty address. Blank answers are skipped, and a server that answers twice with the same address counts once.

The payload of "check_dls_udp" stays a single string. Turning it into a list would be the more direct design, but the handler casts the response to `String`, and other listeners on the bus may do the same. So the full list lives in a file-private `foundDls`, assigned before the notification goes out. It is volatile because the discovery thread writes it and the screen code reads it.

The pick happens at the end of the window, not at its start. If the user chooses server B while a round is still running, the stored host is already B when `pickDLS` reads it, and B is kept if it answered. In online mode the stored host is likewise preferred while it still answers, so the offer does not jump between servers from one round to the next. Otherwise the first answer is offered.

One more case is several screens handling the same notification. The first one to handle a lost server rolls back to mode 1, and the next then sees an empty address in mode 1. If only the rollback branch stored the fallback server, the second handler would erase the offer again. That is why the handler computes the host to store the same way in both situations, from the address or else the first entry of `foundDls`. When nothing answered at all, this is still an empty string and the bar is hidden.

A server that changes its own address looks like a different server here. Today the app in mode 2 silently follows it; afterwards the app goes back online and offers the new address. The answer carries only an address, so I have no way to tell that case apart from a second DLS. Asking the user to switch again is the safer reading. If the stored host is empty in mode 2, there is nothing to stay with, and the first answer is taken as today.

For the texts I rely on resources already used here or provided by the platform: `dls_switch` as the dialog title and Android's own cancel label. The list shows the authority part of each address, so two servers on one host with different ports can be told apart. The offered server is preselected. In the online state the bar appends a count such as "(+1)" to the name when others answered; with one server the text stays as it is. After a choice, the bar is updated before "mode" becomes 2, so it does not claim a connection before the password has been accepted.

Tests should pin down the pick first: the list [B, A] with host A gives A in either mode, [B] with host A gives an empty string in mode 2 and B in mode 1, and an empty list always gives an empty string. For the handler, an empty address in mode 2 with `foundDls` [B] should leave mode 1 and host B, and handling the same answer a second time should keep host B. A local responder that sends two different addresses and one duplicate would check that the list has two entries and that the round ends after about 1500 ms.

@@ -1,10 +1,12 @@
 package mam.reader.ilibrary.dls
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,7 +32,8 @@
 
 /*
  * The DLS bar: the school's local library server (DLS), found on the local network by its
- * discovery (a UDP question on AppConfig's DLS port, answered with the server's address), and the
+ * discovery (a UDP question on AppConfig's DLS port, which every DLS there answers with its own
+ * address; among several the user chooses, and the one in use is kept), and the
  * switch of the signed-in account to it. Preferences: "mode" 1 online, 2 on the DLS (the REST
  * requests then go to "dls_base_url_host", core's DlsInterceptor); the online session is kept in
  * "online_token" and "online_refresh_token" while the DLS one is used.
@@ -43,6 +46,13 @@
 const val DLS_RECHECK_MILLIS = 15_000L
 
 private const val DISCOVERY_QUESTION = "ILIBRARY-DLS?"
+
+/** The answers to one question are collected for this long. */
+private const val DISCOVERY_WINDOW_MILLIS = 1_500L
+
+/** The addresses of all DLSs that answered the last discovery, the quickest first. */
+@Volatile
+private var foundDls: List<String> = emptyList()
 
 private val dlsPermissions =
     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -54,9 +64,7 @@
         if (preferences.getInt("mode", 1) == 2) {
             rollbackMode(act, binding, act.getString(R.string.dls_back_online))
         } else {
-            // The account check already goes to the DLS.
-            preferences.putInt("mode", 2)
-            viewModel.checkEmail(66, preferences.getString("email", ""))
+            chooseDLS(act) { address -> switchToDLS(act, binding, viewModel, address) }
         }
     }
     if (dlsPermissions.all { ContextCompat.checkSelfPermission(act, it) == PackageManager.PERMISSION_GRANTED }) {
@@ -64,6 +72,37 @@
     } else {
         ActivityCompat.requestPermissions(act, dlsPermissions, DLS_PERMISSION_REQUEST)
     }
+}
+
+/** Asks which DLS to use when several answered; otherwise the offered one is taken at once. */
+private fun chooseDLS(act: BaseBindingActivity, onChosen: (String) -> Unit) {
+    val offered = PreferenceManager.getInstance().getString("dls_base_url_host", "").orEmpty()
+    val choices = foundDls
+    if (choices.size < 2) {
+        onChosen(offered)
+        return
+    }
+    // With the port, so that two of them on one host can be told apart.
+    val names = choices.map { Uri.parse(it).authority ?: it }.toTypedArray()
+    AlertDialog.Builder(act)
+        .setTitle(R.string.dls_switch)
+        .setSingleChoiceItems(names, choices.indexOf(offered)) { dialog, which ->
+            dialog.dismiss()
+            onChosen(choices[which])
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/** Starts the switch to the DLS at [address]: the account is looked up there first. */
+private fun switchToDLS(act: BaseBindingActivity, binding: LayoutMdlsBinding, viewModel: DLSViewModel, address: String) {
+    val preferences = PreferenceManager.getInstance()
+    preferences.putString("dls_base_url_host", address)
+    // Still offered, not connected: the bar is updated before the mode changes.
+    updateDLSToolbar(act, binding)
+    // The account check already goes to the DLS.
+    preferences.putInt("mode", 2)
+    viewModel.checkEmail(66, preferences.getString("email", ""))
 }
 
 /** Shows the bar when a DLS is known: on it (mode 2) or offered. */
@@ -76,7 +115,9 @@
         binding.tvDlsStatus.text = act.getString(R.string.dls_connected, name)
         binding.btnDlsSwitch.text = act.getString(R.string.dls_leave)
     } else {
-        binding.tvDlsStatus.text = act.getString(R.string.dls_available, name)
+        val others = foundDls.count { it != host }
+        val label = if (others > 0) "$name (+$others)" else name
+        binding.tvDlsStatus.text = act.getString(R.string.dls_available, label)
         binding.btnDlsSwitch.text = act.getString(R.string.dls_switch)
     }
 }
@@ -156,21 +197,19 @@
 }
 
 /**
- * The answer of the discovery ("check_dls_udp": the DLS's address, or "" when none answered):
- * kept, reported to the view model, and a DLS gone while in use rolls the app back online.
+ * The answer of the discovery ("check_dls_udp": the DLS's address, or "" when none answered or
+ * the one in use did not): kept, reported to the view model, and a DLS gone while in use rolls
+ * the app back online, where another one that answered is offered.
  */
 fun handleCheckDLSUDP(helper: ResponseHelper, act: BaseBindingActivity, binding: LayoutMdlsBinding, viewModel: DLSViewModel) {
     val preferences = PreferenceManager.getInstance()
-    val address = helper.response as? String
-    viewModel.connResponse.value = ConnectionStatusModel(!address.isNullOrEmpty())
-    if (!address.isNullOrEmpty()) {
-        preferences.putString("dls_base_url_host", address)
-        updateDLSToolbar(act, binding)
-    } else if (preferences.getInt("mode", 1) == 2) {
-        preferences.putString("dls_base_url_host", "")
+    val address = (helper.response as? String).orEmpty()
+    viewModel.connResponse.value = ConnectionStatusModel(address.isNotEmpty())
+    // The same in both modes: a second screen handling this answer must not drop the offer.
+    preferences.putString("dls_base_url_host", address.ifEmpty { foundDls.firstOrNull().orEmpty() })
+    if (address.isEmpty() && preferences.getInt("mode", 1) == 2) {
         rollbackMode(act, binding, act.getString(R.string.dls_not_found))
     } else {
-        preferences.putString("dls_base_url_host", "")
         updateDLSToolbar(act, binding)
     }
     if (preferences.getInt("mode", 1) == 2) {
@@ -178,22 +217,51 @@
     }
 }
 
-/** Asks the local network for a DLS; the answer goes out on the notify bus as "check_dls_udp". */
+/**
+ * Asks the local network for its DLSs; the one to keep or to offer goes out on the notify bus as
+ * "check_dls_udp" once the answers are collected.
+ */
 fun checkMDLS(act: BaseBindingActivity) {
     Thread {
-        val address = try {
-            DatagramSocket().use { socket ->
-                socket.soTimeout = 1500
-                val question = DISCOVERY_QUESTION.toByteArray()
-                socket.send(DatagramPacket(question, question.size,
-                    InetAddress.getByName(AppConfig.dlsDiscoveryHost), AppConfig.dlsDiscoveryPort))
+        val found = collectDLSAnswers()
+        foundDls = found
+        sendNotify("check_dls_udp", pickDLS(found))
+    }.start()
+}
+
+/** Sends the question and returns the different addresses answered within the window. */
+private fun collectDLSAnswers(): List<String> {
+    val found = linkedSetOf<String>()
+    try {
+        DatagramSocket().use { socket ->
+            val question = DISCOVERY_QUESTION.toByteArray()
+            socket.send(DatagramPacket(question, question.size,
+                InetAddress.getByName(AppConfig.dlsDiscoveryHost), AppConfig.dlsDiscoveryPort))
+            val end = SystemClock.elapsedRealtime() + DISCOVERY_WINDOW_MILLIS
+            var left = DISCOVERY_WINDOW_MILLIS
+            // Never 0 as the timeout: that would wait forever.
+            while (left > 0) {
+                socket.soTimeout = left.toInt()
                 val answer = DatagramPacket(ByteArray(512), 512)
                 socket.receive(answer)
-                String(answer.data, 0, answer.length).trim()
+                val address = String(answer.data, 0, answer.length).trim()
+                if (address.isNotEmpty()) found.add(address)
+                left = end - SystemClock.elapsedRealtime()
             }
-        } catch (e: Exception) {
-            ""
-        }
-        sendNotify("check_dls_udp", address)
-    }.start()
-}
+        }
+    } catch (e: Exception) {
+        // The window is over or the network failed: what answered until then counts.
+    }
+    return found.toList()
+}
+
+/** The known DLS while it answers; without it none when it is in use (mode 2), else the quickest. */
+private fun pickDLS(found: List<String>): String {
+    val preferences = PreferenceManager.getInstance()
+    val host = preferences.getString("dls_base_url_host", "").orEmpty()
+    return when {
+        host in found -> host
+        host.isNotEmpty() && preferences.getInt("mode", 1) == 2 -> ""
+        else -> found.firstOrNull().orEmpty()
+    }
+}
